Errors from the float keyframe animation do not say enough to find the problem. If a keyframe lacks a start or end value, the message is only "Missing values for keyframe.". It does not say which value is missing or which keyframe is affected. A value callback that returns something other than a Float fails with a bare class cast error from inside the interpolation. A missing keyframe shows up only as a null pointer failure. Each of these should instead raise an IllegalStateException that names what is wrong and where, so broken animation data or a badly written callback can be traced quickly.

The animation's central method is `computeValue`. It takes a `Keyframe<Float>` and a progress value. If either `startValue` or `endValue` is null, it builds an `IllegalStateException` with the fixed text "Missing values for keyframe." and throws it. Otherwise it asks `valueCallback` for an override, casts the result to `Float`, and returns it when it is not null. Failing that, it lerps between the start and end floats. `getCurrentValue` passes `getCurrentKeyframe()` straight into `computeValue`, and `getFloatValue` passes whatever keyframe it receives.

There are three weak spots. First, the missing-value message gives no position and does not say which side is missing. Someone debugging a broken file has to find the bad keyframe by hand. Second, the result of `getValueInternal` goes through a plain `(Float)` cast. A callback registered for the wrong property type therefore fails with a JVM ClassCastException, and nothing in that exception points back to the callback or the keyframe. Third, a null keyframe reaches `keyframe.startValue` and throws a NullPointerException. The stack trace then looks like a bug in this class, not a missing keyframe. Probably `getCurrentKeyframe()` returns a keyframe in normal use, but the other entry points accept any argument.

Take a keyframe whose `startValue` is 0f, `endValue` is null, `startFrame` is 0 and `endFrame` is 10. Today the message is "Missing values for keyframe.". With the change it reads "Missing end value for keyframe [startFrame=…, endFrame=…]." The frame numbers appear in whatever form their field type prints. If both values are null, the message says "start and end values". Now take a raw callback that returns an Integer 5. Today the cast fails with a ClassCastException. With the change the code throws an IllegalStateException naming java.lang.Integer, the expected java.lang.Float, and the keyframe's frames.

I keep the exception type for the missing-value case as `IllegalStateException`, and the debug print stays right before the throw. Only the text becomes more specific, so code that catches this exception behaves as before. For the callback I store the result as `Object`. I check `instanceof Float` before casting, and only when the result is non-null. A null result still falls through to interpolation, and a valid Float is returned as before. Storing as `Object` compiles whatever the declared return type of `getValueInternal` is, because the current cast already proves that it is a reference convertible to `Float`.

I could have wrapped the whole body in a try/catch for ClassCastException and NullPointerException and rethrown. That would also hide unrelated bugs inside `Interpolator2.lerp` or the callback itself. Explicit checks at the two points where bad input enters are narrower and cheaper. A small private static helper, `describeKeyframe`, formats `startFrame` and `endFrame` so that both messages describe keyframes the same way. Because it is private, no other class can come to rely on its format.

For `getCurrentValue` I read the current keyframe into a local first, which keeps the call order of `getCurrentKeyframe()` and `getInterpolatedCurrentKeyframeProgress()` unchanged. If the keyframe is null, I throw with the overall `getProgress()` value. That tells the reader where in the animation no keyframe was found, which the generic null check in `computeValue` cannot know. Callers that pass a null keyframe into `getFloatValue` or `getValue` will now get an `IllegalStateException` instead of a `NullPointerException`. That is a visible change, but a deliberate one: the new exception describes the situation correctly.

Tests should cover four cases. A keyframe missing only its start value, one missing only its end value, and one missing both must each produce the matching wording along with the frame numbers. A callback returning a non-Float must raise an `IllegalStateException` that names the returned type. A callback returning null must still yield the interpolated value. A normal keyframe at progress 0.5 between 0f and 10f must still give 5f, to show the successful path is untouched.

@@ -27,16 +27,28 @@
     }
 
     public float computeValue(Keyframe<Float> keyframe, float keyframeProgress) {
+        if (keyframe == null) {
+            throw new IllegalStateException("Cannot compute a float value without a keyframe.");
+        }
         if (keyframe.startValue == null || keyframe.endValue == null) {
-            IllegalStateException e = new IllegalStateException("Missing values for keyframe.");
+            String missing;
+            if (keyframe.startValue == null && keyframe.endValue == null) {
+                missing = "start and end values";
+            } else if (keyframe.startValue == null) {
+                missing = "start value";
+            } else {
+                missing = "end value";
+            }
+            IllegalStateException e = new IllegalStateException(
+                    "Missing " + missing + " for " + describeKeyframe(keyframe) + ".");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             throw e;
         }
         if (valueCallback != null) {
-            Float value =
-                    (Float) valueCallback.getValueInternal(
+            Object value =
+                    valueCallback.getValueInternal(
                             keyframe.startFrame,
                             keyframe.endFrame,
                             keyframe.startValue,
@@ -45,10 +57,15 @@
                             getLinearCurrentKeyframeProgress(),
                             getProgress());
             if (value != null) {
+                if (!(value instanceof Float)) {
+                    throw new IllegalStateException("Value callback returned "
+                            + value.getClass().getName() + " instead of java.lang.Float for "
+                            + describeKeyframe(keyframe) + ".");
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return value;
+                return (Float) value;
             }
         }
         float interpolated = Interpolator2.lerp(keyframe.getStartValueFloat(), keyframe.getEndValueFloat(), keyframeProgress);
@@ -57,10 +74,19 @@
     }
 
     public float getCurrentValue() {
-        float value = computeValue(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress());
+        Keyframe<Float> keyframe = getCurrentKeyframe();
+        if (keyframe == null) {
+            throw new IllegalStateException(
+                    "No current keyframe for float animation at progress " + getProgress() + ".");
+        }
+        float value = computeValue(keyframe, getInterpolatedCurrentKeyframeProgress());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return value;
     }
+
+    private static String describeKeyframe(Keyframe<Float> keyframe) {
+        return "keyframe [startFrame=" + keyframe.startFrame + ", endFrame=" + keyframe.endFrame + "]";
+    }
 }
